The banner only scrolls properly while nothing interrupts it. Once it leaves the window it stops for good: when the same view comes back, it sits on one item until someone calls startAutoScroll again. While the window is hidden, it keeps sliding for nobody. A slide already under way also ignores detaching and adapter changes, and can run against children that have been replaced.

Auto-scroll should pause while the banner's window is not visible and carry on when it returns, unless it was stopped or given a new adapter. Interrupted slides must leave the items neatly in place, and two slides must never overlap.

The class has one flag for its scrolling state, isAnimating, and it means that the scroll task is scheduled. onDetachedFromWindow calls stopAutoScroll, which removes the task and clears that flag. After that, nothing in the view records that somebody had asked for scrolling. A banner that is detached and attached again therefore cannot know that it should continue, and it stays on whatever item it had reached.

That matters for how the banner is used. A view holder sets the adapter and then calls startAutoScroll, probably each time its row is bound. A scrolling list can probably also bring a row back without binding it again, and in that case no second startAutoScroll arrives. The banner is then on screen with several items and never moves.

The second gap is the running slide. The ValueAnimator is a local variable in startSlideAnimation, so neither stopAutoScroll nor refreshViews can reach it. removeCallbacks only prevents the next slide. The current one keeps firing its update listener, which looks children up by position, and its end callback, which removes the first child, rebinds it and adds it back.

The worst case is a new adapter with one item arriving mid-slide. refreshViews clears the children and ends up with a single view, but the old animator still asks for getChildAt(1) on its next frame. That returns null, and the call to setTranslationY throws a NullPointerException. With two or more items it does not crash, but the new children are dragged along by the old movement and the index advances for a slide the new adapter never began.

I want to separate what the owner asked for from what is scheduled at the moment. A new flag, autoScrollRequested, is set by startAutoScroll and cleared by stopAutoScroll, while isAnimating keeps its meaning. Pausing clears only the second, so resuming can consult the first. Since refreshViews already goes through stopAutoScroll, setting an adapter still requires a fresh startAutoScroll, as it does now.

For the trigger I choose onWindowVisibilityChanged instead of only pairing attach with detach. The platform delivers it when a view joins a visible window, and also when the window is hidden or shown again, so one hook covers a returning row and an app coming back to the foreground. I keep onDetachedFromWindow as an explicit pause, which is harmless if the visibility callback has already done the work. A view hidden through its own setVisibility is outside this change.

startAutoScroll then has to behave when it is called before the view is attached, which is likely during binding. getWindowVisibility returns GONE for an unattached view, so the request is only remembered, and the visibility callback posts the task once the view joins a visible window. The delay stays zero in every case, so the first slide still begins as soon as the banner can run. If the view is already in a visible window, the task is posted straight away.

For an interrupted slide I have to choose between jumping to its end and returning to its start. Finishing would mean removing and adding children and calling bindView on the adapter from inside a detach or visibility callback, which is a poor moment to restructure the hierarchy. Returning only sets translations to zero. Nobody is watching at that point, and the item that was leaving is simply shown again on return.

Cancelling a ValueAnimator also calls onAnimationEnd, so the end callback must tell a cancelled slide from a completed one. I keep the running animator in a field, clear that field before calling cancel, and let the callback do nothing unless the field still holds its own animator. That avoids an extra cancelled flag. The field also has to be assigned before start, because with system animations switched off the end can be reported from within start itself.

Take three items with the children at rest, items 0 and 1 bound and currentIndex at 1, in a view 200 pixels high that is detached halfway through a slide. Today the animator carries on from a translation of -100, the end callback raises currentIndex to 2 and binds item 2, and the banner stays on item 1 after it returns. With the change both translations go back to 0 and currentIndex stays 1. When the window is visible again the task is posted with no delay, the banner slides from item 0 to item 1, and the end of that slide binds item 2.

An explicit stopAutoScroll is different, because the banner may well be in view. Today a slide in progress runs to its end after that call, and I leave it so, since snapping back in front of the user would be a visible regression. Only a pause or a new adapter cancels it. This does mean a slide can outlive the stop, which leads to the last case.

Suppose the owner calls stopAutoScroll and startAutoScroll during that same slide. At present isAnimating is false again, the task is posted with a delay of 0 and a second animator starts beside the first. Each of them rotates the children when it ends, so currentIndex goes from 1 to 3 and the picture jumps. With startSlideAnimation returning early while a slide is running, only the first one finishes, currentIndex becomes 2, and the next slide follows at the task's next repeat, 4000 milliseconds later by default.

The listener is worth restructuring while I am there. Three of its four callbacks are empty, so AnimatorListenerAdapter leaves just the end callback, and moving the child rotation into its own method keeps the decision about completed and cancelled slides apart from the view shuffling. The rotation does the same steps in the same order. The header comment says that detaching stops scrolling, and the comment on isAnimating names startAutoScroll as the method that posts, so both need correcting.

Tests should pin down that a started banner schedules again after detach and attach and after its window is hidden and shown, and that it does not after stopAutoScroll or setAdapter. They should interrupt a slide partway and check zero translations and an unchanged next item, then swap in a single-item adapter during a slide and let further frames run. A restart in the middle of a slide should advance the banner by exactly one item. Starting before attachment should still give an immediate first slide once the window is visible.

@@ -3,12 +3,13 @@
  * one below it. Each slide moves both children up by the view's height over animationDuration. It
  * then moves the top child to the bottom and binds it to the following item, so a list of any
  * length above one is shown with two views. An AutoScrollTask reposts itself every
- * autoScrollInterval while auto-scroll runs. Detaching from the window or setting an adapter stops
- * it.
+ * autoScrollInterval while auto-scroll runs. Auto-scroll pauses while the view is detached or its
+ * window is not visible, and resumes afterwards; stopAutoScroll or setting an adapter ends it.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -21,9 +22,18 @@
     private int autoScrollInterval = 4000;
     /**
      * True while the scroll task is scheduled, not only during an animation; it stops
-     * startAutoScroll from posting the task twice.
+     * resumeAutoScroll from posting the task twice.
      */
     private boolean isAnimating;
+    /**
+     * True from startAutoScroll until stopAutoScroll or a new adapter; unlike isAnimating it
+     * survives a pause, so the view knows whether to resume.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * The slide in progress, or null between slides.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Index of the item bound to the lower child; it only grows, and it is reduced modulo the
      * count when binding.
@@ -61,10 +71,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        pauseAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
     }
 
     private void startSlideAnimation() {
+        // A slide may outlive stopAutoScroll, so a quick restart can get here while it still runs
+        if (slideAnimator != null) {
+            return;
+        }
         int height = getMeasuredHeight();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -73,41 +98,37 @@
             getChildAt(0).setTranslationY(-value);
             getChildAt(1).setTranslationY(-value);
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Move the scrolled-out view to the bottom and bind it to the next item
-                View firstView = getChildAt(0);
-                removeView(firstView);
-                getChildAt(0).setTranslationY(0);
-
-                currentIndex++;
-                // With three items, currentIndex is 1 after setup, and successive slides bind
-                // items 2, then 0 (3 % 3), then 1.
-                adapter.bindView(firstView, adapter.getItem(currentIndex % adapter.getCount()));
-                firstView.setTranslationY(0);
-                addView(firstView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, getLayoutParams().height));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled slide ends too, but cancelSlide has already cleared the field
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                rotateChildren();
             }
         });
 
         animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
+        // Set before start(), which may end the slide at once when system animations are off
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void rotateChildren() {
+        // Move the scrolled-out view to the bottom and bind it to the next item
+        View firstView = getChildAt(0);
+        removeView(firstView);
+        getChildAt(0).setTranslationY(0);
+
+        currentIndex++;
+        // With three items, currentIndex is 1 after setup, and successive slides bind
+        // items 2, then 0 (3 % 3), then 1.
+        adapter.bindView(firstView, adapter.getItem(currentIndex % adapter.getCount()));
+        firstView.setTranslationY(0);
+        addView(firstView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, getLayoutParams().height));
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -120,6 +141,8 @@
 
     private void refreshViews() {
         stopAutoScroll();
+        // A slide left running would move the new children
+        cancelSlide();
         removeAllViews();
 
         // A single item fills the view and never scrolls, because startAutoScroll refuses a count
@@ -146,15 +169,51 @@
     }
 
     public void startAutoScroll() {
-        if (isAnimating || adapter.getCount() <= 1) {
+        if (autoScrollRequested || adapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollRequested = true;
+        // Otherwise onWindowVisibilityChanged starts the task once the window is visible
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules no further slides; one in progress may still run to its end.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        removeCallbacks(scrollTask);
+        isAnimating = false;
+    }
+
+    private void resumeAutoScroll() {
+        if (isAnimating || !autoScrollRequested) {
             return;
         }
         isAnimating = true;
         postDelayed(scrollTask, 0);
     }
 
-    public void stopAutoScroll() {
+    private void pauseAutoScroll() {
         removeCallbacks(scrollTask);
         isAnimating = false;
+        cancelSlide();
+    }
+
+    /**
+     * Drops the slide in progress and puts the children back where it started.
+     */
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        animator.cancel();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
     }
 }
